When caching is switched on, getElements keeps returning the element array stored on the manager even after this activity has been checked in, uploaded, un-checked-out, refreshed or had elements moved out of it. Likewise, getIntegration keeps handing out the integration it first loaded for a workspace, even after integrate or refresh has run against that workspace. Both caches stay stale for as long as they live.

Every operation that changes an activity should leave neither cache holding data from before it ran. The next read should go back to the repository. Behaviour of plain reads must stay as it is.

The class forwards everything to an ActivityAccessor and keeps two pieces of remembered state. The first is the element array that getElements stores in the manager's cachedActivityElements field when isActivitiesCached is true. Once stored, any later getElements call with caching on returns that same array immediately, with no transaction and no accessor call. The second is the cacheIntegration map on each activity instance. getIntegration fills it by workspace, and its own comment says that nothing in this class ever removes an entry.

Neither cache is ever told that the activity changed. The operations that plainly alter what these caches describe are integrate, uncheckout (both overloads), uncheckoutUnchangedFiles, upload (both overloads), checkIn, delete, download, moveElements and refresh. Each of them starts a ticket, calls the accessor, raises commitTransaction and ends the transaction, and then returns. No step touches cachedActivityElements or cacheIntegration.

Here is a concrete case. Caching is on and getElements has loaded a list of three elements, so it returns a new array of length 3 and stores it on the manager. The caller then moves one element to another activity with moveElements. The next getElements call sees isActivitiesCached true and cachedActivityElements non-null, so it returns the same length-3 array, although the repository now holds two elements for this activity. The integration map behaves the same way. getIntegration(ws) loads an integration and puts it into the map. After integrate(ws, mode) runs, getIntegration(ws) finds a non-null entry and returns the old object without asking the accessor.

What I want is simple: after any of those operations runs, both caches are emptied, so the next read reloads. With the change, the moveElements example continues differently. The manager's cachedActivityElements becomes null, and the next getElements skips the cache branch. It loads the list through getActivityElements, which now has two entries, and stores that fresh length-2 array when caching is still on. In the integration example, the map is empty after integrate, so getIntegration(ws) gets a miss, calls getDiIntegration again, and puts the new result into the map.

I could add a line that clears the caches to each of the eleven methods. That leaves the same two-part rule, clear after running and do it in the finally, copied eleven times next to the ticket boilerplate. A new mutating method added later would very likely forget it. Instead, I route all changing operations through one private generic helper. The helper owns the ticket, the commit flag and the finally block, and it runs a small private callback interface that receives the accessor. The shape stays exactly what the class already uses: startTransaction, the accessor call inside try, commitTransaction raised only after the call returns, and handleTransactionEnd with that flag in finally. getAccessor is still called inside the try, as it is today. Because the file uses generics but nothing newer, the callbacks are anonymous classes. The parameters they capture become final, which leaves every method signature unchanged for callers. Methods that return collisions return the callback's result, and the void ones use Void and return null.

Clearing happens in the finally block, before handleTransactionEnd, and it runs whether or not the operation completed. A failed upload or moveElements may already have changed part of the repository before it threw. Dropping the cache costs only one reload, while keeping it risks serving state that is definitely wrong. The clearing step only assigns a field and clears a map, so it cannot throw, and handleTransactionEnd still always runs.

I considered clearing only the caches that each operation could really affect. For example, integrate would drop only the map entry for its workspace. That needs per-operation knowledge of the accessor's side effects, and I can only guess at those. The manager cache is a single field shared by every activity of the manager, so it cannot be cleared per activity anyway. Clearing the whole integration map on this activity is cheap, because entries are reloaded on demand by getIntegration.

The manager is reached through getManager. getElements casts it to DiManagerImpl unconditionally, but the clearing helper must not introduce a ClassCastException into operations that never did a cast before. So it assigns null to cachedActivityElements only when the manager is a DiManagerImpl, and otherwise it only clears the map. Assigning null is a state getElements already handles, since its cache test requires a non-null array.

setDescription and setDisplayName also run in transactions, but they change neither the elements nor the integrations, so they keep their current code and do not drop anything. The reads also keep their explicit try/finally form: getCreationWorkspace, getUnchangedElements, isEmpty, getActivityResources, getElements, getCreationContext and getIntegration. Their behaviour does not change. getIntegration still starts a transaction even on a hit, and it still stores a null returned by the accessor, so the next call asks again.

moveElements deserves a note. It also changes the target activity's elements. The manager-wide element cache covers that, because it is one field for all activities and clearing it from the source activity clears it for the target too. The target's own integration map is not touched, since moving elements should not alter its integrations.

Several comments become false and need mending. The class header says getElements and getIntegration keep cached data, and it should now say that changing operations drop both. The field comment on cacheIntegration says entries are never removed. The getElements comment says later calls return the same array instance, which is now true only until a changing operation drops it. The comment on getCreationWorkspace calls its shape the shape of every transactional method, and it should now say that the changing operations follow the same shape through the helper.

Callers notice exactly one difference. After one of the eleven operations, the next getElements with caching on, and the next getIntegration for any workspace on that activity, go back to the accessor instead of returning the earlier object. Return values of the operations, their exceptions, the ACTIVITY_UPLOAD tag on the whole-activity upload, and the commit flag passed to handleTransactionEnd all stay as they are.

A test should enable activity caching and call getElements twice to confirm that the same instance comes back. It should then run moveElements, or uncheckout with a subset, and check that getElements returns a fresh array whose length matches the accessor's new list. A second test should call getIntegration(ws) twice and expect a single accessor call. It should then run integrate(ws, mode) and expect getIntegration(ws) to call getDiIntegration again. A third test should make the accessor throw from upload and check two things: that handleTransactionEnd received false, and that the caches were still emptied. Finally, setDescription should leave a cached element array in place.

@@ -5,7 +5,8 @@
  * the accessor call returns, and handleTransactionEnd in the finally block receives that flag.
  * Simple property reads such as state, dates, validity and side data call the accessor directly,
  * with no ticket. getElements can serve an element array cached on the manager, and getIntegration
- * keeps a per-instance map of integrations by workspace.
+ * keeps a per-instance map of integrations by workspace; every operation that changes the
+ * activity drops both before its transaction ends, whether or not it completes.
  */
 package com.sap.di.sdic.repository.impl;
 
@@ -55,13 +56,58 @@
         return (ActivityAccessor) DiInternalManager.getInstance().getAccessor(DiActivity.class);
     }
 
+    /**
+     * One operation that changes the activity, run by runChangingOperation against the accessor
+     * it is handed.
+     */
+    private interface ChangingOperation<T>
+    {
+        T run(ActivityAccessor accessor) throws DiException;
+    }
+
+    /**
+     * Runs an operation that changes the activity inside a transaction of the usual shape. Before
+     * the transaction ends, whether or not the operation completed, the cached element array on
+     * the manager and this activity's integration map are dropped, since the operation may have
+     * changed elements or integrations, even partly, before failing.
+     */
+    private <T> T runChangingOperation(ChangingOperation<T> operation) throws DiException
+    {
+        TransactionManager manager = getTransactionManager();
+        TransactionTicket ticket = manager.startTransaction();
+        boolean commitTransaction = false;
+
+        try {
+            T result = operation.run(getAccessor());
+            commitTransaction = true;
+            return result;
+        } finally {
+            dropCachedState();
+            handleTransactionEnd(ticket, commitTransaction);
+        }
+    }
+
+    /**
+     * Clears the element array cached on the manager, which is one field shared by all activities
+     * of that manager, and every integration held for this activity. Managers that are not a
+     * DiManagerImpl hold no such array, so only the integration map is cleared for them.
+     */
+    private void dropCachedState()
+    {
+        DiManager mgr = getManager();
+        if (mgr instanceof DiManagerImpl)
+            ((DiManagerImpl) mgr).cachedActivityElements = null;
+        cacheIntegration.clear();
+    }
+
     public Date getCheckedinDate() {
         return getAccessor().getCheckedinDate(this);
     }
 
     /**
-     * Every transactional method follows this shape; if the accessor throws, commitTransaction is
-     * still false when the finally block passes it to handleTransactionEnd.
+     * Every transactional read follows this shape, and runChangingOperation follows it for the
+     * operations that change the activity; if the accessor throws, commitTransaction is still
+     * false when the finally block passes it to handleTransactionEnd.
      */
     public DiWorkspace getCreationWorkspace() throws DiException
     {
@@ -102,108 +148,76 @@
         }
     }
 
-    public DiIntegrateCollision[] integrate(DiWorkspace workspace, DiActivityIntegrationModeEnum integrationMode) throws DiException
-    {
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        boolean commitTransaction = false;
-
-        try {
-            DiIntegrateCollision[] collisions = getAccessor().integrate(this, workspace, integrationMode);
-            commitTransaction = true;
-            return collisions;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+    public DiIntegrateCollision[] integrate(final DiWorkspace workspace, final DiActivityIntegrationModeEnum integrationMode) throws DiException
+    {
+        return runChangingOperation(new ChangingOperation<DiIntegrateCollision[]>() {
+            public DiIntegrateCollision[] run(ActivityAccessor accessor) throws DiException {
+                return accessor.integrate(DiActivityImpl.this, workspace, integrationMode);
+            }
+        });
     }
 
     public void uncheckout() throws DiException
     {
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        boolean commitTransaction = false;
-
-        try {
-            getAccessor().uncheckout(this);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        runChangingOperation(new ChangingOperation<Void>() {
+            public Void run(ActivityAccessor accessor) throws DiException {
+                accessor.uncheckout(DiActivityImpl.this);
+                return null;
+            }
+        });
     }
 
     public void uncheckoutUnchangedFiles() throws DiException
     {
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        boolean commitTransaction = false;
-
-        try {
-            getAccessor().uncheckoutUnchangedFiles(this);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        runChangingOperation(new ChangingOperation<Void>() {
+            public Void run(ActivityAccessor accessor) throws DiException {
+                accessor.uncheckoutUnchangedFiles(DiActivityImpl.this);
+                return null;
+            }
+        });
     }
 
     /**
      * Whole-activity upload, tagged with the ACTIVITY_UPLOAD operation type; the overload taking
      * elements passes no such type.
      */
-    public void upload(boolean forceUpload) throws DiException
-    {
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        boolean commitTransaction = false;
-
-        try {
-            getAccessor().upload(this, DiRepositoryOperationTypeEnum.ACTIVITY_UPLOAD, forceUpload);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+    public void upload(final boolean forceUpload) throws DiException
+    {
+        runChangingOperation(new ChangingOperation<Void>() {
+            public Void run(ActivityAccessor accessor) throws DiException {
+                accessor.upload(DiActivityImpl.this, DiRepositoryOperationTypeEnum.ACTIVITY_UPLOAD, forceUpload);
+                return null;
+            }
+        });
     }
 
     public DiCheckInCollision[] checkIn() throws DiException
     {
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        boolean commitTransaction = false;
-
-        try {
-            DiCheckInCollision[] collisions = getAccessor().checkIn(this);
-            commitTransaction = true;
-            return collisions;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        return runChangingOperation(new ChangingOperation<DiCheckInCollision[]>() {
+            public DiCheckInCollision[] run(ActivityAccessor accessor) throws DiException {
+                return accessor.checkIn(DiActivityImpl.this);
+            }
+        });
     }
 
     public void delete() throws DiException
     {
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        boolean commitTransaction = false;
-
-        try {
-            getAccessor().delete(this);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
-    }
-
-    public void download(boolean forceDownload) throws DiException
-    {
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        boolean commitTransaction = false;
-
-        try {
-            getAccessor().download(this, forceDownload);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        runChangingOperation(new ChangingOperation<Void>() {
+            public Void run(ActivityAccessor accessor) throws DiException {
+                accessor.delete(DiActivityImpl.this);
+                return null;
+            }
+        });
+    }
+
+    public void download(final boolean forceDownload) throws DiException
+    {
+        runChangingOperation(new ChangingOperation<Void>() {
+            public Void run(ActivityAccessor accessor) throws DiException {
+                accessor.download(DiActivityImpl.this, forceDownload);
+                return null;
+            }
+        });
     }
 
     /**
@@ -265,50 +279,38 @@
     /**
      * Limits the uncheckout to the given elements, inside one transaction.
      */
-    public void uncheckout(DiActivityElement[] activityElements) throws DiException
-    {
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        boolean commitTransaction = false;
-
-        try {
-            getAccessor().uncheckout(this, activityElements);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
-    }
-
-    public void upload(DiActivityElement[] activityElements, boolean forceUpload) throws DiException
-    {
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        boolean commitTransaction = false;
-
-        try {
-            getAccessor().upload(this, activityElements, forceUpload);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+    public void uncheckout(final DiActivityElement[] activityElements) throws DiException
+    {
+        runChangingOperation(new ChangingOperation<Void>() {
+            public Void run(ActivityAccessor accessor) throws DiException {
+                accessor.uncheckout(DiActivityImpl.this, activityElements);
+                return null;
+            }
+        });
+    }
+
+    public void upload(final DiActivityElement[] activityElements, final boolean forceUpload) throws DiException
+    {
+        runChangingOperation(new ChangingOperation<Void>() {
+            public Void run(ActivityAccessor accessor) throws DiException {
+                accessor.upload(DiActivityImpl.this, activityElements, forceUpload);
+                return null;
+            }
+        });
     }
 
     /**
      * Passes this activity as the source, together with the elements and the target, so the whole
      * move shares one transaction.
      */
-    public void moveElements(DiActivityElement[] activityElements, DiActivity targetActivity) throws DiException
-    {
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        boolean commitTransaction = false;
-
-        try {
-            getAccessor().moveElements(this, activityElements, targetActivity);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+    public void moveElements(final DiActivityElement[] activityElements, final DiActivity targetActivity) throws DiException
+    {
+        runChangingOperation(new ChangingOperation<Void>() {
+            public Void run(ActivityAccessor accessor) throws DiException {
+                accessor.moveElements(DiActivityImpl.this, activityElements, targetActivity);
+                return null;
+            }
+        });
     }
 
     /**
@@ -341,7 +343,7 @@
             DiActivityElement acts[] = actElementList.toArray(new DiActivityElement[actElementList.size()]);
             
             // Stored only while caching is switched on; later calls with caching on return this
-            // same array instance.
+            // same array instance until an operation that changes an activity drops it.
             if (man.isActivitiesCached())
                 man.cachedActivityElements = acts;
             
@@ -442,21 +444,17 @@
     @Override
     public void refresh() throws DiException
     {
-        TransactionManager manager = getTransactionManager();
-        TransactionTicket ticket = manager.startTransaction();
-        boolean commitTransaction = false;
-
-        try {
-            getAccessor().refresh(this);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        runChangingOperation(new ChangingOperation<Void>() {
+            public Void run(ActivityAccessor accessor) throws DiException {
+                accessor.refresh(DiActivityImpl.this);
+                return null;
+            }
+        });
     }
     
     /**
      * Keyed by workspace using DiWorkspace equals and hashCode; it belongs to this activity
-     * object, and the code here never removes entries.
+     * object, and it is cleared whenever an operation that changes the activity runs.
      */
     private Map<DiWorkspace, DiIntegration> cacheIntegration = new HashMap<DiWorkspace, DiIntegration>();
 
